When the new-user report message is written to JSON, the rule that null or empty fields get no key is spelled out again for each of the ten fields, each time with its own temporary variable. Please state that rule once, so that it can be read and changed in one place and no field can drift from the others. The JSON produced must stay exactly the same.

The two-argument toJson handles ten string fields, from status to tkData, and each gets the same treatment. The field is copied into a local, the local is tested for null and for the empty string, and then JsonHelper.putValue is called with the field itself rather than the local. So the local exists only to keep the test short, and the rule for leaving a key out exists in ten copies. A slip in one of them, say a test on the wrong local, would be hard to spot among so many similar lines.

What is repeated is really a yes-or-no question about a string, so I give that question a name in a small private static method, isNonEmpty, and ask it of each field directly. The locals then have no purpose and go away. I could go further and put the write inside the helper as well, which would be shorter still. I prefer to leave the putValue calls as they are: each key stays beside the field it carries in a plain call, and the helper decides one thing without touching the JSON object. A loop over the fields would need a table of keys and accessors, which is more machinery than ten fixed fields deserve.

The result is the same for every value. With status null, the present test fails on its first half and nothing is written; isNonEmpty returns false on the same comparison, so again there is no status key. With status "1", both halves hold today and "status":"1" is put; isNonEmpty returns true and the same call runs. An empty status is skipped before and after, as the comment above the first field already says. I keep the comparison in its present form, null check first, so a null string never reaches equals.

The order of the writes does not move, and neither do the keys. Each field that passes is still read twice, once for the test and once for the write, so nothing changes there either. A null message still fails with a NullPointerException at the first field access. The helper is private, so the public surface of the holder is unchanged, and JsonUtils can go on registering an instance for TubeNewUserReportMsg as it does now. One comment does need care: the header says that a PatchProxy check runs first in every method. The helper has no such check, as it is only a string test used by toJson, so I narrow that sentence to public methods.

A test should pin the output rather than the helper. A message with all ten fields set should give ten keys with matching values. A message with a mix of null, empty and filled fields should give only the filled ones. It is also worth passing in an object that already holds a status key along with a message whose status is empty, and checking that the existing value survives, since a skipped field neither writes nor removes anything.

@@ -3,8 +3,8 @@
  * task_id, withdraw_url, dialog_info and tk_data. parseJson reads each key with optString and
  * normalises a missing key or a JSON null to an empty string. toJson writes a key only when its
  * field is non-null and non-empty, so a parsed message written back keeps the same keys. The
- * one-argument toJson delegates to the two-argument form with a null target. In every method a
- * PatchProxy check runs first, and when it answers, its result replaces the normal path.
+ * one-argument toJson delegates to the two-argument form with a null target. In every public
+ * method a PatchProxy check runs first, and when it answers, its result replaces the normal path.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -95,44 +95,34 @@
     }
     // Each string field goes through the same null-or-empty guard; e.g. status "" writes nothing,
     // while status "1" writes "status":"1".
-    String status = tubeNewUserReportMsg.status;
-    if (status != null && !status.equals("")) {
+    if (isNonEmpty(tubeNewUserReportMsg.status)) {
       JsonHelper.putValue(jsonObject, "status", tubeNewUserReportMsg.status);
     }
-    String taskToken = tubeNewUserReportMsg.taskToken;
-    if (taskToken != null && !taskToken.equals("")) {
+    if (isNonEmpty(tubeNewUserReportMsg.taskToken)) {
       JsonHelper.putValue(jsonObject, "task_token", tubeNewUserReportMsg.taskToken);
     }
-    String taskId = tubeNewUserReportMsg.taskId;
-    if (taskId != null && !taskId.equals("")) {
+    if (isNonEmpty(tubeNewUserReportMsg.taskId)) {
       JsonHelper.putValue(jsonObject, "task_id", tubeNewUserReportMsg.taskId);
     }
-    String withdrawUrl = tubeNewUserReportMsg.withdrawUrl;
-    if (withdrawUrl != null && !withdrawUrl.equals("")) {
+    if (isNonEmpty(tubeNewUserReportMsg.withdrawUrl)) {
       JsonHelper.putValue(jsonObject, "withdraw_url", tubeNewUserReportMsg.withdrawUrl);
     }
-    String linkType = tubeNewUserReportMsg.linkType;
-    if (linkType != null && !linkType.equals("")) {
+    if (isNonEmpty(tubeNewUserReportMsg.linkType)) {
       JsonHelper.putValue(jsonObject, "link_type", tubeNewUserReportMsg.linkType);
     }
-    String linkUrl = tubeNewUserReportMsg.linkUrl;
-    if (linkUrl != null && !linkUrl.equals("")) {
+    if (isNonEmpty(tubeNewUserReportMsg.linkUrl)) {
       JsonHelper.putValue(jsonObject, "link_url", tubeNewUserReportMsg.linkUrl);
     }
-    String response = tubeNewUserReportMsg.response;
-    if (response != null && !response.equals("")) {
+    if (isNonEmpty(tubeNewUserReportMsg.response)) {
       JsonHelper.putValue(jsonObject, "response", tubeNewUserReportMsg.response);
     }
-    String dialogInfo = tubeNewUserReportMsg.dialogInfo;
-    if (dialogInfo != null && !dialogInfo.equals("")) {
+    if (isNonEmpty(tubeNewUserReportMsg.dialogInfo)) {
       JsonHelper.putValue(jsonObject, "dialog_info", tubeNewUserReportMsg.dialogInfo);
     }
-    String dialogId = tubeNewUserReportMsg.dialogId;
-    if (dialogId != null && !dialogId.equals("")) {
+    if (isNonEmpty(tubeNewUserReportMsg.dialogId)) {
       JsonHelper.putValue(jsonObject, "dialog_id", tubeNewUserReportMsg.dialogId);
     }
-    String tkData = tubeNewUserReportMsg.tkData;
-    if (tkData != null && !tkData.equals("")) {
+    if (isNonEmpty(tubeNewUserReportMsg.tkData)) {
       JsonHelper.putValue(jsonObject, "tk_data", tubeNewUserReportMsg.tkData);
     }
     return jsonObject;
@@ -148,4 +138,9 @@
     // Null here makes the two-argument form allocate a new JSONObject.
     return toJson(tubeNewUserReportMsg, null);
   }
+
+  // Decides for toJson whether a field's key is written at all.
+  private static boolean isNonEmpty(String value) {
+    return value != null && !value.equals("");
+  }
 }
